Saving an order that lacks several required values reports only the first one, so the user fixes it, saves again and meets the next. A blank feature code is reported without saying which item has it. One failed save should report every missing order field and every item with a blank feature code, giving that item's position in the list. Nothing may be stored while a value is missing.

Save checks order number, work order and send status in turn, and each check throws as soon as it finds a null. The item loop does the same at the first blank feature code. The Response handed to DatasweepException therefore never holds more than one error, although addError suggests it can carry several. The item error also has only "name" as its argument, which is little help on an order with many features.

I want to keep the checks where they are and in the same order, but let them collect into the one Response and throw once after the item loop. I track whether anything was added in a local boolean, because I only want to rely on the Response calls already used here, and a query method on it would have to be checked first. The throw has to come before the block that removes dependent rows, so a rejected save still leaves the rows alone. Pulling the checks into a separate validation method is possible, but they serve only Save and read well in place.

For the item error I add the position, counted from 1, to the argument. Simply repeating "name" for each blank item would tell the user how many are wrong but not which ones. The message id stays FIELD_NOT_NULL, so no new message text has to be defined. The argument does change even when only one item is blank, and code that compares it with exactly "name" would notice; I think that is unlikely, but it should be checked.

Take an order with a null order number, a null send status and three items, of which the second has a blank feature code. Today the exception carries one error, for order_number. With the new checks it carries three: order_number, send_status and "name (item 2)", in that order. If only the first and third items are blank, today's single "name" becomes "name (item 1)" and "name (item 3)". A complete order adds no error and goes on to the row handling as before. Because the order is kept, anyone reading only the first error still gets the same order field as now. Whether the screens show every error in the Response probably depends on their own handling and still has to be checked.

One side effect is that the item loop now also runs when an order field is missing. A null entry in the list would then fail with a NullPointerException where the missing field used to be reported first; with complete order fields it already fails that way, so I do not add handling for it. Tests should pin down the combined case with its error order, the positions for two blank items, that no row is removed or written when the save is rejected, and that a valid order still saves. The class comment should also say that missing values are reported together.

@@ -1,7 +1,8 @@
 /*
  * Holds an order record together with its feature items, which live as dependent rows of the
  * order's row. The item list is read from those rows lazily, on the first list call or Save, and
- * refresh reloads it. Save checks the required fields and every item's feature code, deletes rows
+ * refresh reloads it. Save checks the required fields and every item's feature code and reports
+ * all missing values in one exception; if none is missing, it deletes rows
  * that no listed item still holds, writes each item back as a row, then calls the parent save.
  */
 package com.talvaria.autosuite.mes.model.im.orderecoemos;
@@ -53,30 +54,39 @@
             refreshOrderEcoEmosItemList();
         }
 
-        // Checks stop at the first null field, so the thrown Response holds one error.
+        // Null order fields and blank feature codes are all collected before throwing, so the
+        // thrown Response holds one error for each missing value, order fields first.
         Response resp = new Response();
+        boolean hasMissingValue = false;
         if (null == this.getOrdernumber()) {
             resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"order_number"}, PCContext.getServerImpl()));
-            throw new DatasweepException(resp);
+            hasMissingValue = true;
         }
         if (null == this.getWorkorder()) {
             resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"work_order"}, PCContext.getServerImpl()));
-            throw new DatasweepException(resp);
+            hasMissingValue = true;
         }
         if (null == this.getSendstatus()) {
             resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"send_status"}, PCContext.getServerImpl()));
-            throw new DatasweepException(resp);
+            hasMissingValue = true;
         }
 
 
         //Check everything is valid or not
+        int itemPosition = 0;
         for (MESASIMOrderEcoEmosItem ecoEmosItem : ecoEmosItemList) {
+            itemPosition++;
 
-            // A blank feature code aborts the save before any row changes.
+            // A blank feature code is reported with the item's position in the list, counted from 1.
             if ((StringUtilsEx.isBlank(ecoEmosItem.getFeatureCode()))) {
-                resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"name"}, PCContext.getServerImpl()));
-                throw new DatasweepException(resp);
+                resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"name (item " + itemPosition + ")"}, PCContext.getServerImpl()));
+                hasMissingValue = true;
             }
+        }
+
+        // Any missing value aborts the save before any row changes.
+        if (hasMissingValue) {
+            throw new DatasweepException(resp);
         }
 
         // Deletes stored item rows dropped from the list: a row survives only if some item holds a
